On the member distribution screen, the chosen member is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The list loads again with the user's mark gone, and submitting is refused until they find and tap the same member once more.

The choice should survive recreation: once the list is back, the same member should be marked and ready to submit. If that member is no longer in the reloaded list, nobody should count as chosen. A first visit to the screen must behave as it does now.

The whole choice on this screen lives in one field, `select_user_id`, which starts as an empty string and is filled only when a row is tapped. Its own comment says that the empty value blocks submission. Nothing in the activity writes that field anywhere outside the instance, so when Android destroys and recreates the activity, the new instance starts from the empty string again.

The visible mark goes the same way. It is a flag on the `StoreMembershipBean` objects, set through `setChoose`, and `onCreate` asks the presenter for the list again every time it runs. The recreated screen therefore probably gets fresh beans that know nothing about the earlier tap. Both halves of the choice, the id and the flag, have to come back together, or the screen shows one thing and submits another.

Take a user who taps the member with user id "U7" and then rotates the device. Today `select_user_id` goes from "U7" back to "", no row carries the user's mark, and `onMemberOfTheDistribution` falls into its `Utils.isNull` branch and only shows a toast. With the new lines, "U7" is written to the outgoing state and read back in `onCreate`. When a list holding "U3" and "U7" arrives, the second bean is flagged and `select_user_id` is "U7" again, so submission goes ahead without another tap.

The instance state bundle is the natural place for this. The value is one short string, it belongs to this visit to the screen only, and `onCreate` already receives the bundle. Declaring in the manifest that the activity handles rotation itself would cover only that one case and not the process being reclaimed. Writing the id to preferences would outlive the visit and could bring an old choice into a later, unrelated one.

I could read the saved id straight into `select_user_id`, and that would be shorter, but it opens a gap. Until the list arrives, the screen would accept a submission for a member the user cannot see marked, and it would keep accepting it if the reload failed or the member had left the shop. So the saved id goes into a separate field, `restored_user_id`, and becomes the actual choice only once the reloaded list contains it.

That separate field brings a case of its own: a second recreation before the list arrives. At that moment `select_user_id` is still empty while the pending id holds "U7". Saving only `select_user_id` would lose the choice on the second rotation. `onSaveInstanceState` therefore saves the current choice if there is one and the pending id otherwise. When neither is set it stores an empty string, which later reads as nothing to restore.

The matching happens in `setData`, before the list goes to `adapter.fillList`. Flagging the beans first means the adapter receives them already marked, so I need no second redraw and no assumption about how `fillList` stores them. In `onCreate` the saved id has to be read before `presenter.loadData` is called, because a presenter that answers immediately would otherwise reach `setData` while the pending id is still empty.

If the reloaded list holds only "U3" while "U7" is pending, nothing matches. The pending id is dropped, `select_user_id` stays empty, and the user is asked to choose as on a first visit. I don't want to show an extra message there: the unmarked list and the existing toast already tell the user what to do. The comparison is called on the saved id, so a bean whose user id is null simply does not match.

On a first visit `savedInstanceState` is null, the pending id stays empty, and `restoreChoice` returns at once, leaving the beans as they came. It also returns early for a null list, so such a list still reaches `fillList` exactly as it does now; what the adapter does with it is not something I want to alter here. The tap handler needs no change either. By its comment it clears the flag on every row before setting the tapped one, so tapping another row after a restore should move the mark, and `select_user_id` follows the tap.

For callers nothing moves. `MineMemberNextActivity` starts the screen with an ordinary intent, and the existing screen test opens it with the shop and vips extras and calls `onMemberOfTheDistribution(null)`; neither depends on saved state. The bundle key is private to this class. A few comments do need care, though: the ones saying the id stays empty, and submission stays blocked, until a row is tapped are no longer the full story once a restored choice counts as well.

A test should pin down four things. With "U7" chosen, saved and restored, delivering a list that contains it marks that row and lets the submission through with that id. Submitting after the restore but before any list arrives sends nothing. A list without "U7" leaves nothing chosen. Finally, saving again while the id is still pending must keep "U7" in the bundle, since that is the case a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * chosen one and remembers its user id. onMemberOfTheDistribution takes a View, so it can serve as
  * a layout click handler; it sends the shop, the chosen user id and the vips extra through the
  * presenter. The presenter's reply arrives in setMatchData, which returns RESULT_OK and closes the
- * screen.
+ * screen. The choice outlives a recreation of the activity, such as a rotation: its user id is
+ * saved, and the matching row is marked again once the list has been reloaded.
  */
 package com.valvolia.rc.activity.home;
 
@@ -32,15 +33,25 @@
  */
 public class MemberOfTheDistributionActivity extends BaseActivity implements MemberOfTheDistributionView {
 
+    /**
+     * Key under which the chosen user id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_USER_ID = "state_select_user_id";
+
     private LinearLayoutManager layoutManager;
     private RecyclerView mRecyclerView;
     private MemberOfTheDistributionAdapter adapter;
     private MemberOfTheDistributionPresenter presenter;
     /**
-     * User id of the last tapped row. It stays empty until a row is tapped, which blocks
-     * submission.
+     * User id of the chosen row. It stays empty until a row is tapped or an earlier choice is
+     * found again in the reloaded list, which blocks submission.
      */
     private String select_user_id = "";
+    /**
+     * User id chosen before the activity was recreated. It waits here until the list arrives and
+     * is not submitted before that, because its row may no longer exist.
+     */
+    private String restored_user_id = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
         presenter = new MemberOfTheDistributionPresenterImpl(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("shop", getIntent().getStringExtra("shop"));
+        // Read before loading, so that the earlier choice is known when the list arrives.
+        if (savedInstanceState != null) {
+            restored_user_id = savedInstanceState.getString(STATE_SELECT_USER_ID, "");
+        }
         presenter.loadData(this, params);
 
         // Clears the flag on every row before setting the tapped one, then redraws the whole list
@@ -70,8 +85,18 @@
     }
 
     /**
-     * Shows a toast and sends nothing until a row has been tapped. When submitting, a missing vips
-     * extra is sent as an empty string rather than null.
+     * Saves the current choice. If the list has not arrived since the last recreation, the choice
+     * still waiting for it is saved again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_USER_ID, Utils.isNull(select_user_id) ? restored_user_id : select_user_id);
+    }
+
+    /**
+     * Shows a toast and sends nothing until a row has been tapped or an earlier choice has been
+     * restored. When submitting, a missing vips extra is sent as an empty string rather than null.
      */
     public void onMemberOfTheDistribution(View view) {
         if (Utils.isNull(select_user_id)) {
@@ -87,7 +112,26 @@
 
     @Override
     public void setData(ArrayList<StoreMembershipBean> list) {
+        restoreChoice(list);
         adapter.fillList(list);
+    }
+
+    /**
+     * Marks the row chosen before the recreation and makes it the current choice again. If the
+     * member is no longer in the list, the earlier choice is dropped and nothing is chosen.
+     */
+    private void restoreChoice(ArrayList<StoreMembershipBean> list) {
+        if (Utils.isNull(restored_user_id) || list == null) {
+            return;
+        }
+        for (StoreMembershipBean b : list) {
+            if (restored_user_id.equals(b.getUser_id())) {
+                b.setChoose(true);
+                select_user_id = restored_user_id;
+                break;
+            }
+        }
+        restored_user_id = "";
     }
 
     /**
